The length converter shows its results in an awkward, lossy form. Every result passes through a double, so ordinary values switch to exponent notation. 10000 km in meters reads "1.0E7", and 1 mm in kilometers reads "1.0E-6".

Many conversion factors are also built from binary doubles rather than the decimal values written in the code. The Chinese units go through a rounded double reciprocal as well.

The converter should use the exact written factors. It should show results as plain decimals over a sensible range of magnitudes, and fall back to exponent form only for extreme values.

Today `convert` does the arithmetic in `BigDecimal` but undoes most of that care at both ends. For the result it calls `String.valueOf(mySecondValue.doubleValue())` and then strips a trailing ".0". Because `Double.toString` changes to scientific notation at 10^7 and below 10^-3, very ordinary conversions come out in exponent form.

Take 10000 km to meters. `meters` becomes 10000 × 1000 = 10000000. As a double this prints as "1.0E7". The check on the last two characters sees "E7" rather than ".0", so the user reads "1.0E7".

Take 1 mm to kilometers. `meters` is 1 / 1000 = 0.001, then divided by 1000 gives 0.000001, which prints as "1.0E-6". Both are normal inputs for a keypad that accepts up to 20 characters. The ".0" stripping only helps when the double happens to print in plain form.

The input side has a quieter weakness. Many factors are passed to the `BigDecimal(double)` constructor: 0.0254, 1609.344, 1.8288, 0.3048, 0.9144, 201.168, the parsec value 30856775814913670.0, the astronomical unit, and 0.3 for 丈 in the reverse switch. None of the fractional ones is exactly representable in binary, and neither is the parsec integer. So the `BigDecimal` carries the binary approximation rather than the digits in the source.

The Chinese units in the first switch are worse. They compute a reciprocal such as 1 / 3 to 50 places, round it down, turn it into a double, and then make a `BigDecimal` from that double. The factor for 尺 therefore lands slightly below one third. Today the final `doubleValue()` mostly hides these errors, but only because it throws away the extra digits anyway. Once the display keeps more of the exact value, the inexact factors would start to show, so both ends have to be fixed together.

For the factors I use the `BigDecimal(String)` constructor with the digits exactly as they are written today. The existing light-year case, `new BigDecimal("9.460730472580800E15")`, already works this way. The parsec becomes "30856775814913670" and the astronomical unit "149597870700", and every other fractional factor in both switches gets the same treatment.

For the Chinese units I drop the reciprocal trick. The first switch now divides by the same factor the reverse switch multiplies by, rounded half-up to 20 places like every other division there: 0.3 for 丈, 3 for 尺, 30 for 寸, 300 for 分, 3000 for 厘 and 30000 for 毫. Then 3 尺 gives 1.00000000000000000000 meters exactly. The comment that described the 50-place, round-down, via-double factor becomes false and has to be rewritten. So does the comment on 丈 in the reverse switch, which now multiplies by `new BigDecimal("0.3")`.

The code suggests another route: replace both switches with one table of meters-per-unit factors, parallel to `unitNames`. That would be tidier. However, one third is not a finite decimal, so the Chinese units would need fractions or a second code path. It would also restructure far more than this problem needs. Keeping the switches and correcting their constants leaves each unit's behaviour easy to compare with what it was.

For display I move the formatting into a small static helper, `formatResult`, with a constant `RESULT_DIGITS` of 16. The helper first returns "0" for a zero value. The default branch of the reverse switch leaves `mySecondValue` at `new BigDecimal(0)`, and many tiny conversions round to zero at 20 places, so this case matters. It also sidesteps `stripTrailingZeros` on zero.

For any other value, the helper rounds to 16 significant digits with `new MathContext(RESULT_DIGITS)`, whose default rounding is half-up, and strips trailing zeros. It then computes the power of ten of the leading digit as precision minus scale minus one. If that exponent is at least -6 and below 16, it returns `toPlainString()`. Otherwise it builds a mantissa from the unscaled digits, with a point after the first digit when there is more than one, and appends "E" and the exponent.

I do not use `BigDecimal.toString()` for the fallback. It writes "E+27" with a plus sign, and after `stripTrailingZeros` it would show 10000000 as "1E+7", which is exactly what I am trying to avoid. The keypad has no minus key and every factor is positive, so values are never negative and the mantissa needs no sign handling.

Why 16 digits and an upper bound of 16? A double prints up to about 16 or 17 significant digits, so ordinary results look the same as before. With 16 significant digits, an exponent below 16 means at most 16 integer digits, all of them real. A plain number therefore never gains padding zeros that pretend to a precision it lacks.

The lower bound of -6 keeps a value like 0.000001 readable while stopping a long run of leading zeros. The shown text grows to at most 23 characters in the worst plain case, a comparable width to the 20-character input.

With the new lines, 10000 km to meters gives 10000000. After stripping, that is unscaled 1 with scale -7, so the exponent is 1 + 7 - 1 = 7, and the display shows "10000000". 1 mm to kilometers gives unscaled 1 with scale 6 after stripping, an exponent of -6, and shows "0.000001". 1 nm to kilometers has an exponent of -12 and shows "1E-12". Previously that was "1.0E-12".

The old comment cited 1 ly in meters as a value left as "9.4607304725808E15". It now comes out as "9460730472580800", because its exponent is 15. That comment has to go, and the new helper's comment describes the range instead.

Ordinary results keep their look. 1 尺 to meters is 1 / 3 at 20 places, rounded to 16 digits as 0.3333333333333333, the same sixteen threes a double prints. 1 km to 英尺 is 1000 / 0.3048 = 3280.83989501312335958005, which shows as "3280.839895013123". 1 km to meters still shows "1000", since trailing zeros are stripped rather than ".0" cut off.

`updateDisplay` and the keypad paths are untouched, and `resultText` is still set only by `convert` and `clearInput`. The activity still builds the same way under Robolectric, and the initial spinner callbacks still produce "0". The new `MathContext` import is the only other change.

A test should pin down several points. The plain outputs "10000000" for 10000 km to m and "0.000001" for 1 mm to km. The exponent form "1E-12" for 1 nm to km. "0" for a zero input. Exactly "1" for 3 尺 to 米, and "3" for 10 米 to 丈. "1000" for 1 km to m. A large value such as 1 ly to pm, which must stay in exponent form.

@@ -21,6 +21,7 @@
 import base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -239,16 +240,16 @@
 				meters = inputValue.multiply(new BigDecimal(1000));
 				break;
 			case "英寸":
-				meters = inputValue.multiply(new BigDecimal(0.0254));
+				meters = inputValue.multiply(new BigDecimal("0.0254"));
 				break;
 			case "英里":
-				meters = inputValue.multiply(new BigDecimal(1609.344));
+				meters = inputValue.multiply(new BigDecimal("1609.344"));
 				break;
 			case "英寻":
-				meters = inputValue.multiply(new BigDecimal(1.8288));
+				meters = inputValue.multiply(new BigDecimal("1.8288"));
 				break;
 			case "英尺":
-				meters = inputValue.multiply(new BigDecimal(0.3048));
+				meters = inputValue.multiply(new BigDecimal("0.3048"));
 				break;
 			case "分米":
 				meters = inputValue.divide(new BigDecimal(10), 20, BigDecimal.ROUND_HALF_UP);
@@ -257,7 +258,7 @@
 				meters = inputValue.divide(new BigDecimal(100), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "码":
-				meters = inputValue.multiply(new BigDecimal(0.9144));
+				meters = inputValue.multiply(new BigDecimal("0.9144"));
 				break;
 			case "海里":
 				meters = inputValue.multiply(new BigDecimal(1852));
@@ -266,16 +267,16 @@
 				meters = inputValue;
 				break;
 			case "秒差距":
-				meters = inputValue.multiply(new BigDecimal(30856775814913670.0));
+				meters = inputValue.multiply(new BigDecimal("30856775814913670"));
 				break;
 			case "天文单位":
-				meters = inputValue.multiply(new BigDecimal(149597870700.0));
+				meters = inputValue.multiply(new BigDecimal("149597870700"));
 				break;
 			case "光年":
 				meters = inputValue.multiply(new BigDecimal("9.460730472580800E15"));
 				break;
 			case "弗隆":
-				meters = inputValue.multiply(new BigDecimal(201.168));
+				meters = inputValue.multiply(new BigDecimal("201.168"));
 				break;
 			case "月球距离":
 				meters = inputValue.multiply(new BigDecimal(384401000));
@@ -284,25 +285,25 @@
 				meters = inputValue.divide(new BigDecimal(1000), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "丈":
-				// The factor is the reciprocal of the one used for the same unit in the
-				// meters-to-unit switch. It is computed to 50 places, rounded down, then passed
-				// through a double; for example, 尺 uses 1/3, so 3 尺 comes to about 1 meter.
-				meters = inputValue.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(0.3), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+				// The input is divided by the same factor the meters-to-unit switch multiplies
+				// by, rounded half-up to 20 decimal places like the other divisions; for example,
+				// 尺 uses 3, so 3 尺 comes to exactly 1 meter.
+				meters = inputValue.divide(new BigDecimal("0.3"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "分":
-				meters = inputValue.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(300), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+				meters = inputValue.divide(new BigDecimal(300), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "寸":
-				meters = inputValue.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(30), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+				meters = inputValue.divide(new BigDecimal(30), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "毫":
-				meters = inputValue.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(30000), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+				meters = inputValue.divide(new BigDecimal(30000), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "尺":
-				meters = inputValue.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(3), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+				meters = inputValue.divide(new BigDecimal(3), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "厘":
-				meters = inputValue.multiply(new BigDecimal(new BigDecimal(1).divide(new BigDecimal(3000), 50, BigDecimal.ROUND_DOWN).doubleValue()));
+				meters = inputValue.divide(new BigDecimal(3000), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "里":
 				// 里 is taken as 500 meters here and divided by 500 in the reverse direction.
@@ -334,16 +335,16 @@
 				mySecondValue = this.meters.divide(new BigDecimal(1000), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "英寸":
-				mySecondValue = this.meters.divide(new BigDecimal(0.0254), 20, BigDecimal.ROUND_HALF_UP);
+				mySecondValue = this.meters.divide(new BigDecimal("0.0254"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "英里":
-				mySecondValue = this.meters.divide(new BigDecimal(1609.344), 20, BigDecimal.ROUND_HALF_UP);
+				mySecondValue = this.meters.divide(new BigDecimal("1609.344"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "英寻":
-				mySecondValue = this.meters.divide(new BigDecimal(1.8288), 20, BigDecimal.ROUND_HALF_UP);
+				mySecondValue = this.meters.divide(new BigDecimal("1.8288"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "英尺":
-				mySecondValue = this.meters.divide(new BigDecimal(0.3048), 20, BigDecimal.ROUND_HALF_UP);
+				mySecondValue = this.meters.divide(new BigDecimal("0.3048"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "分米":
 				mySecondValue = this.meters.multiply(new BigDecimal(10));
@@ -352,7 +353,7 @@
 				mySecondValue = this.meters.multiply(new BigDecimal(100));
 				break;
 			case "码":
-				mySecondValue = this.meters.divide(new BigDecimal(0.9144), 20, BigDecimal.ROUND_HALF_UP);
+				mySecondValue = this.meters.divide(new BigDecimal("0.9144"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "海里":
 				mySecondValue = this.meters.divide(new BigDecimal(1852), 20, BigDecimal.ROUND_HALF_UP);
@@ -361,16 +362,16 @@
 				mySecondValue = this.meters;
 				break;
 			case "秒差距":
-				mySecondValue = this.meters.divide(new BigDecimal(30856775814913670.0), 20, BigDecimal.ROUND_HALF_UP);
+				mySecondValue = this.meters.divide(new BigDecimal("30856775814913670"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "天文单位":
-				mySecondValue = this.meters.divide(new BigDecimal(149597870700.0), 20, BigDecimal.ROUND_HALF_UP);
+				mySecondValue = this.meters.divide(new BigDecimal("149597870700"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "光年":
 				mySecondValue = this.meters.divide(new BigDecimal("9.460730472580800E15"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "弗隆":
-				mySecondValue = this.meters.divide(new BigDecimal(201.168), 20, BigDecimal.ROUND_HALF_UP);
+				mySecondValue = this.meters.divide(new BigDecimal("201.168"), 20, BigDecimal.ROUND_HALF_UP);
 				break;
 			case "月球距离":
 				mySecondValue = this.meters.divide(new BigDecimal(384401000), 20, BigDecimal.ROUND_HALF_UP);
@@ -379,9 +380,10 @@
 				mySecondValue = this.meters.multiply(new BigDecimal(1000));
 				break;
 			case "丈":
-				// 0.3 is the inverse of the 1/0.3 factor used for 丈 in the first switch, so a
-				// value converted in and back out returns close to where it started.
-				mySecondValue = this.meters.multiply(new BigDecimal(0.3));
+				// Multiplying by 0.3 undoes the division by 0.3 used for 丈 in the first switch,
+				// so a value converted in and back out returns to where it started, up to the
+				// 20-place rounding of that division.
+				mySecondValue = this.meters.multiply(new BigDecimal("0.3"));
 				break;
 			case "分":
 				mySecondValue = this.meters.multiply(new BigDecimal(300));
@@ -406,18 +408,33 @@
 				break;
 		}
 		//结果转换为字符串
-		this.resultText = String.valueOf(mySecondValue.doubleValue());
-
-		/*
-		double转换成字符串后，末尾可能带".0"，所以需要判断一下最后两位是否为".0"，是的话，则去掉
-		 */
-		String result = this.resultText;
-		// The result passes through doubleValue, so large or small values can appear in exponent
-		// form. Only a trailing ".0" is stripped: 1 km in meters gives "1000.0", which becomes
-		// "1000", but "9.4607304725808E15" is left as it is.
-		if ((result.substring(result.length() - 2)).equals(".0")) {
-			this.resultText = result.substring(0,result.length() - 2);
-		}
+		this.resultText = formatResult(mySecondValue);
+	}
+
+	// Significant digits kept in the shown result, about as many as a double would print.
+	private final static int RESULT_DIGITS = 16;
+
+	/*
+	 * 格式化换算结果
+	 * */
+	private static String formatResult(BigDecimal value) {
+		// The value is rounded half-up to RESULT_DIGITS significant digits and trailing zeros
+		// are dropped, so 1 km in meters gives "1000". Values whose leading digit lies between
+		// 10^-6 and 10^15 are written in plain digits, so 10000 km in meters gives "10000000";
+		// anything outside that range uses exponent form such as "1E-12". The keypad has no
+		// minus key, so the value is never negative.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		BigDecimal rounded = value.round(new MathContext(RESULT_DIGITS)).stripTrailingZeros();
+		// Power of ten of the leading digit: 3280.84 gives 3, 0.000001 gives -6.
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent >= -6 && exponent < RESULT_DIGITS) {
+			return rounded.toPlainString();
+		}
+		String digits = rounded.unscaledValue().toString();
+		String mantissa = digits.length() > 1 ? digits.charAt(0) + "." + digits.substring(1) : digits;
+		return mantissa + "E" + exponent;
 	}
 
 	/*
